The first-page test only checks what lands in the session for the first dashboard choice (period 7001 with the annual return action). For the later choices it checks only where the user is forwarded. Those are accounts-only for 7001 and 7002, and a switch to organisation 1002 with period 7003. A first page that kept a stale period or organisation from an earlier choice could still forward correctly, and later pages would then work on the wrong return. The tests should pin down the session contents after each choice and after switching organisations.

The first-page test builds a list from four session attributes (FINANCIAL_PERIOD, ORGANIZATION_ID, income, completeAr) and compares it with the expected values once, right after the first SUBMIT_ANNUAL_RETURN choice for period 7001. After that, the only session check for the accounts-only action is a single `assertEquals(true, session.getAttribute("completeAr"))`. When the dashboard choice moves to 7002, and then to organisation 1002 with period 7003, the test checks only the forward target.

That leaves a gap. The forward target depends on period and organisation, but only coarsely. Both 7002 and 7003 go to `submit-accounts`, so a first page that kept ORGANIZATION_ID 1001 after signing in as 1002 would still pass. The comments say the ids compare as Long values, so the right check is an exact list comparison like the existing one, repeated after each choice.

I don't want to copy the long four-call `Arrays.asList(session.getAttribute(...), ...)` expression into several places. A small private helper fits better. It takes attribute names and returns their values, in order, as a list. It reads `portal.session()` itself, so it also works in tests that never keep the session in a local. It builds an `Object[]` and wraps it with `Arrays.asList`, so no new import is needed. The existing first comparison switches to the helper. It still compares the same four attributes against the same `7001L, 1001L, 18500L, false`, so nothing is loosened.

At the accounts-only point the lone completeAr check becomes a three-value check: period, organisation, completeAr. After the 7001 accounts choice this gives `[7001L, 1001L, true]`. Today that point checks only that completeAr is true. Under the new lines, a session still holding 7001 after choosing 7002 fails with `[7001L, 1001L, true]` against the expected `[7002L, 1001L, true]`. After signing in as 1002 and choosing 7003 the expectation is `[7003L, 1002L, true]`. Under the present lines, a leftover organisation 1001 at that point goes unnoticed.

I leave income out of the 7002 and 7003 checks on purpose. The test only says 7001's income is 18500. The other two go to the full accounts page, but that alone does not tell me their income, so I will not guess a number.

The financial-period test has a matching switch. It runs `enter("1002", "7004")` and then `enter("1001", "7001")`. The second enter uses the annual return action, so the comments in the first test fix the expected session exactly: `[7001L, 1001L, 18500L, false]`. Checking this right after the switch catches a session that still carries 1002, 7004 or completeAr from earlier. It also makes the later assertion that the stored return carries period 7001 more meaningful, because by then we know the session was right before the failing lookup.

I keep the existing checks, including the `returnOf` lookups and the SEND_TAR check. Each new comparison sits right after the render that fills the session, and before anything else touches it. The admin fallback at the end of the first test still removes attributes from the same `session` local, so keeping that local alongside the helper matters.

Edge cases are limited to attribute types. The first test compares ids as Long, so the expectations use long literals; an Integer 7002 would not equal 7002L. completeAr is a Boolean, so true and false compare directly. The helper reads attributes fresh on every call, so a value set after a previous call is always seen. The comments next to the changed assertions need updating to say they now cover period and organisation too.

@@ -73,8 +73,8 @@
         // For an annual return action the session holds period 7001, organisation 1001, income
         // 18500 and completeAr false. The ids and income compare as Long values, hence the long
         // literals.
-        assertEquals(Arrays.asList(7001L, 1001L, 18500L, false), Arrays.asList(session.getAttribute("FINANCIAL_PERIOD"),
-                session.getAttribute("ORGANIZATION_ID"), session.getAttribute("income"), session.getAttribute("completeAr")));
+        assertEquals(Arrays.asList(7001L, 1001L, 18500L, false), sessionValues("FINANCIAL_PERIOD", "ORGANIZATION_ID", "income",
+                "completeAr"));
         AnnualReturnCallLocalService calls = portal.service(AnnualReturnCallLocalService.class);
         // Each row pairs a locale with a country name that must appear in the stored geographical
         // data for that language.
@@ -97,13 +97,18 @@
         // 7001, whose income is 18500, goes to the no-scrutiny page, while 7002 and organisation
         // 1002's period 7003 go to the full accounts page.
         assertEquals(SITE + "submit-accounts-no-scrutiny", portal.render("first-page").forward());
-        // An accounts-only action sets completeAr to true, unlike the annual return action.
-        assertEquals(true, session.getAttribute("completeAr"));
+        // An accounts-only action sets completeAr to true, unlike the annual return action, and
+        // keeps the chosen period and organisation.
+        assertEquals(Arrays.asList(7001L, 1001L, true), sessionValues("FINANCIAL_PERIOD", "ORGANIZATION_ID", "completeAr"));
         portal.dashboard("7002", "SUBMIT_ACCOUNTS");
         assertEquals(SITE + "submit-accounts", portal.render("first-page").forward());
+        // Choosing another period replaces the one stored by the previous choice.
+        assertEquals(Arrays.asList(7002L, 1001L, true), sessionValues("FINANCIAL_PERIOD", "ORGANIZATION_ID", "completeAr"));
         portal.signIn("1002");
         portal.dashboard("7003", "SUBMIT_ACCOUNTS");
         assertEquals(SITE + "submit-accounts", portal.render("first-page").forward());
+        // Signing in as another organisation replaces the organisation as well as the period.
+        assertEquals(Arrays.asList(7003L, 1002L, true), sessionValues("FINANCIAL_PERIOD", "ORGANIZATION_ID", "completeAr"));
 
         // An admin (no charity of its own) with no dashboard action starts the annual return.
         session.removeAttribute("LIFERAY_SHARED_CURRENT_CHARITY_ID");
@@ -157,6 +162,9 @@
 
         // The periods cannot be fetched: the return is still created for the session's period.
         enter("1001", "7001");
+        // Coming back to organisation 1001 after 1002 leaves nothing of 1002 in the session.
+        assertEquals(Arrays.asList(7001L, 1001L, 18500L, false), sessionValues("FINANCIAL_PERIOD", "ORGANIZATION_ID", "income",
+                "completeAr"));
         // The same organisation 1999 user makes the period lookup fail for this render.
         portal.session().setAttribute("UCD_USER", new Gson().fromJson("{\"orgId\":\"1999\"}", UserModel.class));
         assertEquals(true, portal.render("financial-period").attributes().get("isBackendError"));
@@ -215,4 +223,17 @@
         return portal.service(AnnualReturnLocalService.class).getByAnnualReturnCycleOrgIdAndFinancialPeriodId("AR25", orgId,
                 financialPeriodId);
     }
+
+    /**
+     * Reads the named session attributes in order, so one assertion can compare everything the
+     * first page stored for a dashboard choice.
+     */
+    private List<Object> sessionValues(String... names) {
+        HttpSession session = portal.session();
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = session.getAttribute(names[i]);
+        }
+        return Arrays.asList(values);
+    }
 }
